The terms screen hides its content behind a progress wall until the first result arrives. If that result is slow or never comes, the user is left with a spinner and no explanation. Someone who opens the terms while signing up then cannot tell whether to wait or leave.

After about ten seconds without a result, the screen should say that loading is taking longer than expected and let the user keep waiting or close the screen. Choosing to wait should bring the question back if nothing arrives in another ten seconds. A result that arrives late should still show the texts and clear the question away.

The screen has two states, and `setLoadingState` switches between them. With `false` it makes `progressWall` visible and sets `container` to `GONE`, and with `true` it does the opposite. `setupViews` begins with `setLoadingState(false)`, and the KDoc says that each result then passes `true`. So the only way out of the loading state is a result from the view model's flow. Nothing here measures how long that takes, so the wall can stay up for as long as the activity lives.

Two situations probably lead there. The flow may not have emitted yet because the source behind it is slow, or it may complete without emitting anything. Both look the same to the user. The OK button probably sits inside `container`, in which case it is hidden as well and only the system back action is left. The sign-up screen opens this activity through `TermsConditionsActivity.start(context)`, so a user can meet the endless spinner halfway through registering. That call needs no change.

The obvious alternative is a timeout around the collection, followed by a retry. I decide against it for two reasons. A timeout would cancel a collection that might deliver a moment later. A retry would only help if collecting again restarts the load, which depends on how the view model builds its flow and would have to be checked there. Leaving the collection alone and running a separate timer beside it works with any kind of flow, and it also covers a flow that ends empty. That is why the positive choice reads "Keep waiting" and not "Retry": it promises only what this class can do.

The timer belongs in `setLoadingState`, because that function already defines when loading starts and stops. Each call first runs `stopSlowLoadWatch`, which cancels the pending job and dismisses an open dialog. It then starts a new watch only when `loaded` is `false`. Repeated calls with `true` are harmless, since there is nothing left to cancel. `setupViews` needs no extra step, because its first call already starts the watch.

Take a result that arrives after 2 seconds. Today the wall disappears and the content shows, and the same happens with the timer, because the job is cancelled 8 seconds before it would fire. Now take a result that arrives after 14 seconds. Today the user watches the spinner for all 14 seconds with no message. With the timer, the dialog opens at 10 seconds, and if the user leaves it open, the result at 14 seconds dismisses it and reveals the content. If nothing ever arrives, today's spinner never ends, while the new behaviour asks again 10 seconds after every "Keep waiting".

The dialog's exits need care. "Close" calls `finish()`. Pressing back or tapping outside cancels the dialog, and without a cancel listener that would silently end the watch, so cancelling counts as waiting. Calling `dismiss()` from code does not trigger the cancel listener, so a late result cannot restart the timer that way. One narrow race remains: `AlertDialog` delivers button clicks through a handler message, so "Keep waiting" can be processed just after a result has come in. For that reason the job checks that `container` is still not visible before it shows anything, and it also checks `isFinishing`.

The lifecycle matters too. The job runs in `lifecycleScope`, so destroying the activity cancels it. An open dialog is a separate window, though, and would leak if the activity were destroyed underneath it, for example on rotation. `onDestroy` therefore calls `stopSlowLoadWatch` before `super.onDestroy()`. The dialog field is nullable, so this is safe even if the views were never set up. After rotation the new activity starts its own 10-second wait, which I find acceptable.

I keep the message and the two button labels as constants in the companion object, next to the delay. They are in English only, and if the app is translated they should move to string resources. The platform `AlertDialog` avoids any assumption about the activity's theme. The class comment has to mention the new question, because it describes the whole loading sequence.

Tests should control the main dispatcher's clock and use a fake flow. No dialog may appear for a result at 2 seconds, nor later on that same screen. With a silent flow the dialog should show at 10 seconds, and again 10 seconds after either "Keep waiting" or back. A late result should dismiss the dialog and show the content, "Close" should finish the activity, and destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,13 @@
  * Shows the terms and privacy text. onCreate inflates the binding, then setupViews hides the
  * content behind a progress wall, focuses the OK button and starts collecting the view model's
  * result flow. Each collected result fills both text fields and reveals the content, and OK simply
- * finishes the activity.
+ * finishes the activity. While no result has arrived, a dialog asks at intervals whether to keep
+ * waiting or to close the screen.
  */
 package com.veltavo.plus.presentation.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.veltavo.plus.databinding.TermsAndConditionsBinding
 import com.veltavo.plus.presentation.viewmodels.DomainUseCaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -26,7 +30,16 @@
 
     val viewModel: DomainUseCaseViewModel by viewModel()
 
+    // Both are set only while the progress wall is up; see setLoadingState.
+    private var slowLoadJob: Job? = null
+    private var slowLoadDialog: AlertDialog? = null
+
     companion object {
+        private const val SLOW_LOAD_DELAY_MS = 10_000L
+        private const val SLOW_LOAD_MESSAGE = "Loading the terms is taking longer than expected."
+        private const val KEEP_WAITING_LABEL = "Keep waiting"
+        private const val CLOSE_LABEL = "Close"
+
         fun start(context: Context?) {
             // A null context starts nothing.
             if (context != null) {
@@ -54,11 +67,41 @@
 
     /**
      * true shows the content and removes the progress wall, and false does the reverse. For
-     * example, setupViews passes false first, then each result passes true.
+     * example, setupViews passes false first, then each result passes true. Passing false also
+     * starts the slow-load timer, and passing true stops it and closes its dialog.
      */
     fun setLoadingState(loaded: Boolean) {
         binding.progressContainer.progressWall.visibility = if (!loaded) View.VISIBLE else View.GONE
         binding.container.visibility = if (!loaded) View.GONE else View.VISIBLE
+        stopSlowLoadWatch()
+        if (!loaded) watchSlowLoad()
+    }
+
+    private fun watchSlowLoad() {
+        slowLoadJob = lifecycleScope.launch {
+            delay(SLOW_LOAD_DELAY_MS)
+            // A "Keep waiting" click can be handled just after a result, so check the state again.
+            if (!isFinishing && binding.container.visibility != View.VISIBLE) {
+                showSlowLoadDialog()
+            }
+        }
+    }
+
+    private fun showSlowLoadDialog() {
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setMessage(SLOW_LOAD_MESSAGE)
+            .setPositiveButton(KEEP_WAITING_LABEL) { _, _ -> watchSlowLoad() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back or a tap outside counts as waiting; dismiss() does not come through here.
+            .setOnCancelListener { watchSlowLoad() }
+            .show()
+    }
+
+    private fun stopSlowLoadWatch() {
+        slowLoadJob?.cancel()
+        slowLoadJob = null
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
     }
 
     fun setupViews() {
@@ -76,4 +119,10 @@
         setContentView(binding.root)
         setupViews()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        stopSlowLoadWatch()
+        super.onDestroy()
+    }
 }
